Opening the detail screen for a linked number does more work than it needs to. Every time the detail intent is built, the country voicemail flags are looked up even when the carrier already supplies a network name, and in that case the flags are never used. The carrier record's getters are also called several times over, and the country code is fetched twice. Building this intent should do only the lookups that actually affect the result. The extras it produces, including the carrier, network name and flag values, must stay exactly as they are today.

The detail intent builder gathers a country, a carrier record and cached line settings, then packs them into a PhoneNumberItem. Right at the top it calls Common.getCountryVoicemailFlags(mobNumber) and keeps the array as tags. The only use of that array is the condition tags[1] && TextUtils.isEmpty(networkName), which decides whether a missing network name is replaced by a message. When the carrier record has a non-empty network name, the second half of that condition is false, so the flags are fetched and then thrown away.

This is the work I want to cut. A carrier record with a network name is probably the usual case for a linked number, so on most calls the flag lookup is pure overhead. It is also the one lookup whose cost I cannot bound from here, because it takes the raw number and has to resolve it to a country before returning anything.

The fix is to reverse the order of the check. I test TextUtils.isEmpty(networkName) first and only then call Common.getCountryVoicemailFlags(mobNumber)[1]. Java's && short-circuits, so the flags are fetched only when their value can change the outcome. The branch inside stays exactly as it is. A status of 0 from Common.getVoicemailStatus picks the not-supported text and anything else picks the not-selected text, and getVoicemailStatus was already called only inside the branch.

I thought about keeping the eager call and moving only the array read, but that saves nothing. I also thought about caching the flags per number somewhere. That brings a store whose lifetime has to be managed, and it is a bigger change than the problem calls for. A lazy call in the condition gives the full saving on the common path with no new state.

The carrier record is read in three separate places today. One ternary pulls getNetwork_name(), another pulls getUssd_string(), and a third block calls getCarrier_name() twice and getNetwork_name() again as the fallback. Each of these re-checks carrierResp != null. I gather the three values in one block guarded by a single null check, and each getter is called once. networkName, string and carrierName all stay null when there is no carrier record, as they do now.

One detail needs care. The carrier name falls back to carrierResp.getNetwork_name(), which is the raw network name and not the replacement message. In the combined block, carrierName is computed from networkName before the fallback-message branch runs, so it still sees the raw value. If carrier_name is "" and network_name is "" with the second flag set, carrierName is "" both before and after, and networkName becomes the message text in both versions. Computing carrierName after the branch would wrongly copy the message into the carrier field, so I keep the order as it is.

The USSD string still goes into Common.getJsonValue(string, "add_acti_info") unchanged, including the null it receives when there is no carrier record. I considered skipping that call when the string is null. I don't know what getJsonValue returns for null, whether null or an empty string, so skipping it could change the item's USSD activation info. The comment stays and the call is not touched.

Inside the try block, countryBean.getCountryCode() is called twice, once for setCountryCode and once for Common.getIntValueForKey. I read it once into a local at the start of the try. If countryBean is null, the NullPointerException still comes from the statement right after the builder is created, as before, and is still not caught by the builder-exception catch, so failure behaviour is the same.

Comments that the new arrangement would make false need mending. The opening comment about only the second flag being read moves down to the condition, where it now applies. The remark that a null carrier record "triggers the fallback message when tags[1] is set" is reworded, because there is no tags variable any more. The null record now leads to the flag lookup, and the flag decides.

The lookups now run in a different order. The voicemail flags are fetched after getCountryByIsd and getCarrierForNumber instead of before them, and sometimes not at all. This only matters if getCountryVoicemailFlags has side effects that the later calls depend on. It takes only the number and returns an array, so it is probably a plain lookup, but that still has to be checked. Callers see nothing different. SelectCarrierActivity passes the same four arguments and gets back an intent with the same extras and flags.

Two examples. With a carrier record whose network name is "NetA" and whose carrier name is "CarrA", the present code fetches the voicemail flags, finds the name non-empty, and produces networkName "NetA" and carrierName "CarrA". The new code produces the same two values without fetching the flags. With no carrier record and a second flag of true, both versions fetch the flags and call getVoicemailStatus. Both set networkName to one of the two message strings, leave carrierName null, and pass null to getJsonValue.

A test should cover four things. With a non-empty network name, getCountryVoicemailFlags is never called. With an empty or missing network name, it is called exactly once. When carrier_name is empty, carrierName equals the raw network name and never the fallback message. Across a record with a name, a record with an empty name and no record at all, the PhoneNumberItem extra matches the one the present code builds for the same inputs.

@@ -75,17 +75,25 @@
 
 
     public static Intent buildDetailIntent(Context ctx, String mobNumber, String isd, boolean deleted) {
-        // Only the second flag is read below. It decides whether a missing network name is
-        // replaced by a message.
-        boolean[] tags = Common.getCountryVoicemailFlags(mobNumber);
-
         Intent intent = new Intent(ctx, SettingsPhoneDetailedActivity.class);
         CountryBean countryBean = CountryRepository.getCountryByIsd(isd);
         CarrierResp carrierResp = Engine.getInstance().getCarrierDataManager().getCarrierForNumber(mobNumber);
-        // A null carrier record leaves networkName null, which triggers the fallback message when
-        // tags[1] is set.
-        String networkName = carrierResp != null ? carrierResp.getNetwork_name() : null;
-        if (tags[1] && TextUtils.isEmpty(networkName)) {
+        // Each carrier field is read once, under a single null check. All three stay null when
+        // there is no carrier record. The carrier name prefers the carrier's own name and falls
+        // back to the raw network name, taken before any fallback message replaces it below.
+        String networkName = null;
+        String string = null;
+        String carrierName = null;
+        if (carrierResp != null) {
+            networkName = carrierResp.getNetwork_name();
+            string = carrierResp.getUssd_string();
+            String ownName = carrierResp.getCarrier_name();
+            carrierName = !TextUtils.isEmpty(ownName) ? ownName : networkName;
+        }
+        // The voicemail flags only matter when the network name is missing, so they are looked up
+        // only then. Only the second flag is read; it decides whether the missing name is replaced
+        // by a message. A null carrier record leaves networkName null, which leads to the lookup.
+        if (TextUtils.isEmpty(networkName) && Common.getCountryVoicemailFlags(mobNumber)[1]) {
             // A voicemail status of 0 picks the not-supported text; any other status picks the
             // not-selected text.
             if (Common.getVoicemailStatus(ctx, mobNumber) == 0) {
@@ -94,30 +102,25 @@
                 networkName = ctx.getString(R.string.carrier_not_selected_msg);
             }
         }
-        String string = carrierResp != null ? carrierResp.getUssd_string() : null;
         // Without a carrier record, a null string goes to getJsonValue. The value under
         // add_acti_info becomes the item's USSD activation info.
         String ussdAddress = Common.getJsonValue(string, "add_acti_info");
-
-        String carrierName = null;
-        // Prefers the carrier name and falls back to the network name when it is empty. It stays
-        // null when there is no carrier record.
-        if (carrierResp != null)
-            carrierName = !TextUtils.isEmpty(carrierResp.getCarrier_name()) ? carrierResp.getCarrier_name() : carrierResp.getNetwork_name();
 
         // This is an exact-key lookup in the cache map. A number stored in another format gives
         // null, so the flag block below is skipped and the builder keeps its defaults.
         LineSettings lineSettings = PhoneSettingsCache.getInstance().getSettings(mobNumber);
         try {
             PhoneNumberItem.PhoneNumberItemBuilder builder = new PhoneNumberItem.PhoneNumberItemBuilder();
-            builder.setCountryCode(countryBean.getCountryCode());
+            // The country code feeds both the item and its flag lookup, so it is read once.
+            String countryCode = countryBean.getCountryCode();
+            builder.setCountryCode(countryCode);
             builder.setPhoneNumber(Common.normalizePhoneNumber(ctx, mobNumber, mobNumber));
             builder.setPrimary(false);
             // As in parsePhoneNumberItem, the carrier goes in countryName and the country in
             // networkName, as SettingsPhoneDetailedActivity reads them.
             builder.setNetworkName(countryBean.getCountryName());
             builder.setCountryName(networkName);
-            builder.setFlag(Common.getIntValueForKey(countryBean.getCountryCode()));
+            builder.setFlag(Common.getIntValueForKey(countryCode));
             builder.setUssdActivationInfo(ussdAddress);
             builder.setCarrier(carrierName);
 
